A scheduled action of the custom or custom dimmer kind carries its on/off state in its payload. Today that state is understood only when the payload is a light state object, or one particular map class holding the relay state as a Double. Any other map, or any other numeric type, silently resolves to off, so a device about to switch on is described as switching off. The same relay state should give the same answer whatever map or number type carries it. Missing or unusable payloads must still resolve to off, and ordinary actions must not change.

The weakness sits in resolveAction, which turns an SDK NextAction into a plain on or off. For most actions it hands back the action value itself. For Action.CUSTOM and Action.CUSTOM_DIMMER the action alone does not say which way the relay goes, so the method looks into na.getData(). What it accepts there is narrower than what can reasonably arrive, and everything it does not accept ends as Action.OFF.

Two shapes are recognised at present. One is the SDK light state class, read through getRelayState. The other is LinkedTreeMap, the map Gson builds when it deserializes JSON without knowing the target type. In that second case the value under "relayState" is cast straight to Double, because that is what Gson's default handling of untyped numbers produces. Both assumptions hold for a payload fresh out of a default Gson parse, and neither holds much further than that.

The first assumption breaks on the map class. LinkedTreeMap is an internal Gson class, and it does not survive Java serialization as itself: it writes a LinkedHashMap in its place. An untyped payload that goes through a serialized copy therefore comes back with the same entries in a different class. The isInstance check fails, neither branch runs, resolved stays null, and the fallback at the bottom makes it Action.OFF. Nothing is logged on that path.

The second assumption breaks on the number class. Gson can be configured to read untyped numbers as Long or as a lazily parsed number, and a map filled by hand would most naturally hold an Integer. Each of those is a valid relay state of 1, yet the cast to Double throws ClassCastException. The catch logs a stack trace and the result is again Action.OFF. At least this one leaves a trace, but the answer is just as wrong.

The result matters because it is shown to people. The device list builds its next action item from a device state, and the display text is chosen by comparing getAction with ACTION_ON. SmartDevice also keeps the item and converts it back into an SDK object when it fills a device state, so a wrong off can travel onward. Which of these paths meets a payload of the unexpected kind in practice still has to be checked, but the method should not depend on the answer.

Take a custom action whose payload is a LinkedHashMap with relayState equal to 1.0. Under the present code it is neither a light state nor a LinkedTreeMap, so resolved remains null and the method returns Action.OFF. With the new logic the payload is a Map, the value is a Number, intValue gives 1, and the method returns Action.ON. With relayState at 0.0 both give Action.OFF, which is precisely why the fault is easy to miss.

Now take a LinkedTreeMap holding relayState as the Long 1. Today the class check passes, the cast to Double throws, the exception is logged and the answer is Action.OFF. Afterwards the Long is read through Number.intValue and the answer is Action.ON. The common case, a LinkedTreeMap with the Double 1.0, gives Action.ON before and after, since intValue on a Double is the very call already used there.

The smallest remedy would be another branch for LinkedHashMap and a few more casts for Integer and Long. I don't want that, because it repeats the original mistake of listing concrete classes and waits for the next one to turn up. Nothing in the method needs more than the Map and Number contracts, so I check for those instead. That also frees the class from importing a type out of Gson's internal package, which is not meant for outside use.

Another option is to convert the map back into a light state object through Gson and have a single reading path. That costs a serialization round trip for one integer, and it ties the result to how that class names its fields. The code already knows the key it wants. Reading one entry directly is cheaper and easier to follow, and giving the key a named constant keeps it from being a bare string in the middle of the logic.

While I am there the shape of the method deserves to change, because it hides the fault. The local resolved is declared as Object, assigned in several nested places, tested for null and finally cast to Integer. Any path that forgets to set it turns into off without saying so. If reading the payload becomes its own question with a boolean answer, resolveAction shrinks to three outcomes: no action, a custom action decided by its payload, and an ordinary action returned as it is.

The threshold must stay put. At present a relay state below 1 means off and anything else means on, so the new condition is greater than or equal to 1, applied to the integer value. A Double of 0.5 truncates to 0 and stays off, as it does now. A negative value stays off, and 2 stays on. A light state with a null relay state still falls back to 0 through Utils.get, and a null map value or an absent key is still off.

Accepting any Map brings a small risk of its own. A sorted map with keys that are not strings can throw ClassCastException from get, where today such a map would be ignored and come out as off. I keep the catch for that exception and for NumberFormatException, which a lazily parsed number can raise when its text is malformed. Both are logged with their stack trace and end in off, so widening the check introduces no new failure for callers.

Values that are not numbers deserve a deliberate decision. A relay state held as the text "1" leads to off today by way of the failed cast, and I leave that result alone: guessing at text or boolean forms would invent a format nothing here speaks of. The one difference is in the log, where a short warning naming the value's class takes the place of a stack trace. A payload that is null or of an unrelated type is off without any warning, as at present.

Tests should go through getNextActionItem with a positive type, since resolveAction is private. The key cases are a custom action with a LinkedHashMap holding 1.0, and a LinkedTreeMap holding an Integer or a Long of 1, all expected on. Alongside them belong the unchanged answers: a Double of 1.0, a light state object in both positions, a Double of 0.5, a missing key, a text value, a null payload and a null action. Each should run for the dimmer variant as well, and an ordinary action should come back with its own value even if a payload is attached.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.jaltatia.hellotp.util.AppLog;
 import com.midetec.common.utils.Utils;
 import com.midetec.iot.devices.common.Action;
@@ -10,6 +9,7 @@
 import com.midetec.iot.devices.common.NextAction;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +20,9 @@
 public class NextActionItem implements Serializable {
 
     private static final String TAG = NextActionItem.class.getSimpleName();
+
+    /** Key of the relay state in a custom action payload that is held as a map. */
+    private static final String KEY_RELAY_STATE = "relayState";
 
     public static final int ACTION_ON = 1;
     public static final int ACTION_OFF = 0;
@@ -139,7 +142,8 @@
      * Resolves action type from provided next action entity.
      *
      * If given action is custom or custom_dimmer, then data param is also taken in account
-     * as it's containing on/off state.
+     * as it's containing on/off state. The answer depends only on the relay state in the data,
+     * not on the kind of map or number that carries it.
      *
      * @param na - next action to resolve
      * @return one of {@link Action} identifiers
@@ -147,44 +151,58 @@
     private static int resolveAction(NextAction na) {
         // Always returns a value: a null action, an unreadable payload or a relay state below 1
         // all give Action.OFF. Custom actions take on or off from the payload's relay state.
-        Object resolved = null;
         Integer action = na.getAction();
         if(action == null) {
             return Action.OFF.getValue();
         }
         else if(action == Action.CUSTOM.getValue() || action == Action.CUSTOM_DIMMER.getValue()) {
-            if (com.midetec.iot.devices.common.LightState.class.isInstance(na.getData())) {
-                try {
-                    com.midetec.iot.devices.common.LightState customState = (com.midetec.iot.devices.common.LightState) na.getData();
-                    if(customState != null) {
-                        resolved = (Utils.get(customState.getRelayState(), 0) < 1 ? Action.OFF : Action.ON).getValue();
-                    }
-                } catch (ClassCastException ex) {
-                    AppLog.warn(TAG, Log.getStackTraceString(ex));
-                }
-            }
-            // LightState serialized as LinkedTreeMap
-            else if (LinkedTreeMap.class.isInstance(na.getData())) {
-                try {
-                    LinkedTreeMap state = (LinkedTreeMap) na.getData();
-                    if (state != null && state.containsKey("relayState")) {
-                        // Gson stores JSON numbers in a LinkedTreeMap as Double, so the value is
-                        // cast to Double before intValue().
-                        Double relayState = (Double) state.get("relayState");
-                        resolved = (Utils.get(relayState != null ? relayState.intValue() : 0, 0) < 1 ? Action.OFF : Action.ON).getValue();
-                    }
-                } catch (ClassCastException | NumberFormatException ex) {
-                    AppLog.warn(TAG, Log.getStackTraceString(ex));
-                }
-            }
-        }
-        else {
-            //casting is safe here
-            resolved = action;
-        }
-        if(resolved == null) {
-            resolved = Action.OFF.getValue();
-        }
-        return (Integer)resolved;
+            return (isRelayOn(na.getData()) ? Action.ON : Action.OFF).getValue();
+        }
+        return action;
+    }
+
+    /**
+     * Reads the on/off state from the payload of a custom action.
+     *
+     * The payload is either a light state object or the same data held as a map. A payload that
+     * is missing, of another kind or without a usable relay state counts as off.
+     *
+     * @param data - payload of the next action, may be null
+     * @return true if the relay state in the payload is 1 or more
+     */
+    private static boolean isRelayOn(Object data) {
+        if (data instanceof com.midetec.iot.devices.common.LightState) {
+            com.midetec.iot.devices.common.LightState customState = (com.midetec.iot.devices.common.LightState) data;
+            return Utils.get(customState.getRelayState(), 0) >= 1;
+        }
+        // Gson builds a LinkedTreeMap for untyped JSON, and that map turns into a LinkedHashMap
+        // when it goes through Java serialization. So any Map is accepted here.
+        if (data instanceof Map) {
+            return isMapRelayOn((Map<?, ?>) data);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the on/off state from a custom action payload that is held as a map.
+     *
+     * @param state - payload map
+     * @return true if the map holds a numeric relay state of 1 or more
+     */
+    private static boolean isMapRelayOn(Map<?, ?> state) {
+        try {
+            Object relayState = state.get(KEY_RELAY_STATE);
+            // Double with Gson's default settings, but other number types are just as valid.
+            if (relayState instanceof Number) {
+                return ((Number) relayState).intValue() >= 1;
+            }
+            if (relayState != null) {
+                AppLog.warn(TAG, "Relay state is not a number: " + relayState.getClass().getName());
+            }
+        } catch (ClassCastException | NumberFormatException ex) {
+            // A sorted map can refuse the key, and a lazily parsed number can be malformed.
+            AppLog.warn(TAG, Log.getStackTraceString(ex));
+        }
+        return false;
     }
 }
